Every time this image-channel card is bound, the holder builds a fresh RecommendedImageChannelAdapter, attaches it to the list and sets the list visible again, although none of that depends on the card. The holder's own comment already flags the per-bind adapter as something that should be kept from setup instead. This swaps the list's adapter on every bind, throwing away the list's current item views, and mixes one-time list setup with per-card work. One adapter should live as long as the holder, and binding should only push the card's items into it. Visible behaviour stays the same.

Right now the holder is split oddly between setup and binding. initWidgets finds the root container and the RecyclerView, adds a HorizontalSpaceItemDecoration and sets a horizontal LinearLayoutManager. onBindViewHolder then passes the related data to mDelegate, constructs a new RecommendedImageChannelAdapter with this as its callback, calls setData with data.contentList, calls setAdapter, calls notifyDataSetChanged, sets the list to View.VISIBLE and finally calls FullContentNaviUtils.changeBgAndPadding. The comment above the adapter construction says this happens on every bind instead of being kept from initWidgets.

The adapter's only constructor argument here is the holder itself, which is the same object for the holder's whole life, so nothing about the adapter's construction depends on the card being bound. The only per-card input is data.contentList. Building a new adapter per bind and calling setAdapter with it makes the RecyclerView treat every bind as an adapter change. It drops its current child views and probably clears its recycled view pool as well, so the item views for the new card are inflated from scratch even when the previous card had the same shape. Calling notifyDataSetChanged right after setAdapter on a brand new adapter also does nothing useful, since the freshly attached adapter is laid out from scratch anyway.

The simplification is to treat the adapter like the decoration and the layout manager. I create it once in initWidgets, attach it once, and store it in a private field. Bind then reduces to setData on that field followed by notifyDataSetChanged. In the reused case the notify is needed, because I cannot count on setData notifying by itself, and it is the call that tells the existing adapter its contents have changed.

The setVisibility(View.VISIBLE) call belongs to the same group. Nothing in this holder ever hides the list, so setting it visible on every bind is one-time setup in disguise. If the layout resource starts it as hidden, setting it visible once during setup gives the same on-screen result as setting it on every bind. I move it next to the adapter setup.

I considered keeping the per-bind adapter and only dropping the redundant notify, but that leaves the main awkwardness in place: the list still churns its views on each bind. I also considered pulling the duplicated getRealSize(getDimension(...)) expression for the decoration into a helper. That is a separate concern, and I am not certain of the exact numeric types those two utilities return, so I leave the decoration lines untouched. The class header comment currently says onBindViewHolder attaches a new adapter, so it has to be rewritten to match, and the inline comment about building a new adapter on every bind goes away.

One detail to check is passing this to the adapter from initWidgets, which runs inside the constructor. mDelegate and cardLogId are field initialisers, so they are assigned right after the super call, before initWidgets runs. By the time the adapter can call back into doWhat, which only happens on a tap long after construction, the holder is fully built. The adapter probably just stores the callback. The holder is still created through the factory by class and constructed with a ViewGroup as before, so the factory code and the holder's public surface stay as they are.

As an example, suppose one holder is bound to a card with four items and then rebound to a card with two. Today the first bind constructs adapter A with four items and attaches it. The second bind constructs adapter B, attaches it in place of A, and the list rebuilds its views and shows two items. With the change, setup constructs and attaches a single adapter. The first bind fills it with four items and notifies, and the second replaces them with two and notifies again. The list shows two items, and mListRecyclerView.getAdapter() returns the same object after both binds instead of two different ones. A card with an empty contentList behaves the same in both versions: the list is visible and empty, and the container is still restyled.

Nothing changes for taps. doWhat is untouched, the adapter still receives this as its FullContentNaviItemProcess, and changeBgAndPadding still runs at the end of each bind with the same container and card.

A test should bind one holder to two cards in a row and check three things: the RecyclerView's adapter is the same instance after both binds, its item count matches the second card's contentList, and the list is visible right after construction, before any bind. A second check should tap an item after a rebind and confirm the tap still reaches doWhat and, through it, mDelegate with cardLogId.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended image channel card as a single horizontal RecyclerView, whatever the item
- * count, using the same layout resource as the slot-based image channel holder. onBindViewHolder
- * gives the click helper the related data and attaches a new RecommendedImageChannelAdapter built
- * with this holder as its item callback. FullContentNaviUtils then restyles the root container
- * from the card. Taps end in doWhat.
+ * count, using the same layout resource as the slot-based image channel holder. The list's
+ * spacing, layout manager and a single RecommendedImageChannelAdapter built with this holder as
+ * its item callback are set up once when the holder is created. onBindViewHolder gives the click
+ * helper the related data, hands the card's items to that adapter and lets FullContentNaviUtils
+ * restyle the root container from the card. Taps end in doWhat.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -32,6 +33,8 @@
 
     public int cardLogId = 35;
     private RecyclerView mListRecyclerView;
+    // Attached once in initWidgets and reused by every bind; only its items change per card.
+    private RecommendedImageChannelAdapter mAdapter;
 
     public FullContentNaviClickHelper mDelegate = new FullContentNaviClickHelper("recTabs");
     private YdLinearLayout mContainer;
@@ -54,6 +57,12 @@
                 FullContentNaviUtils.getRealSize(DensityUtils.getDimension(R.dimen.space_between_small)));
         mListRecyclerView.addItemDecoration(spaceItemDecoration);
         mListRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The adapter does not depend on the card, so it is built and attached only once.
+        mAdapter = new RecommendedImageChannelAdapter(this);
+        mListRecyclerView.setAdapter(mAdapter);
+        // Nothing in this holder hides the list, so it is made visible here rather than per bind.
+        mListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,13 +84,8 @@
     @Override
     public void onBindViewHolder(FullContentNaviCard data, ActionHelperRelatedData actionHelperRelatedData) {
         mDelegate.setRelatedData(actionHelperRelatedData);
-        // A new adapter is built on every bind instead of being kept from initWidgets.
-        final RecommendedImageChannelAdapter adapter = new RecommendedImageChannelAdapter(this);
-        adapter.setData(data.contentList);
-        mListRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        mListRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setData(data.contentList);
+        mAdapter.notifyDataSetChanged();
 
         FullContentNaviUtils.changeBgAndPadding(mContainer, data);
     }
